When the server knows a CEP but has no street or district for it, as with a CEP that covers a whole town, the lookup on the address step blanks those fields, even if the participant had already typed them. The focus then goes to the number, so nothing says that the street must be filled in by hand until the continue button complains.

Please keep what the participant typed when the server has no value for a field, point out that the CEP brings no street, and put the focus on the first required field still empty. Addresses left by an earlier CEP must not linger.

A successful lookup today copies five values from the answer into the form without looking at them: `dsEndereco`, `dsComplemento`, `nmBairro`, `nmLocalidade` and `cdUF` each go straight into `setText`. After that the focus always goes to `edtNumero`. This works well for a CEP that belongs to one street, because the number is then the only thing missing.

It works badly for a CEP that covers a whole town. Such an answer probably carries a city and a state, with the street and district null or empty. `setText` with null or an empty string leaves the field empty, so the lookup erases anything the participant had put there. The cursor lands on the number, below an empty street, and nothing explains why. Only the continue button brings it up, with "Logradouro obrigatório".

Take a participant who has typed "Rua das Flores" as the street and then completes a CEP whose answer has `dsEndereco` null, `nmBairro` null, `nmLocalidade` "Pedra Azul" and `cdUF` "XX". Under the present lines the street becomes "", the district becomes "", the city and state are filled, and the focus goes to the number. With the new lines "Rua das Flores" stays, the city and state are filled the same way, a hint appears under the street, and the focus goes to the number only if that is the first empty required field or if no required field is empty. If the number is already typed and the district is empty, the focus goes to the district.

The obvious small fix would be to skip `setText` whenever the server sends nothing. That alone creates a worse mistake. Suppose the first CEP fills the street with "Avenida Central", and the participant then corrects the CEP to one without a street. Skipping would leave "Avenida Central" next to the new town, and the form would look complete while holding an address that does not exist. The code has to tell text that came from a lookup apart from text that a person typed.

I therefore remember, per field, the text that the last lookup put there, in a map called `preenchidos`. When the server has a value, `preencher` writes it and records it, so known values still overwrite typed ones as they do today. When it has none, the field is cleared only if its text still equals the recorded one. In the example above "Avenida Central" matches its record and is cleared, whereas the typed "Rua das Flores" has no record and stays. The same rule protects a typed complement such as "apto 12" when the answer has no `dsComplemento`.

The record is read back from the field after `setText` instead of being taken from the answer. An input filter in the layout, such as a maximum length or forced capitals, could change the text on its way in. Comparing against the raw answer would then make an untouched value look like something the participant had edited, and it would linger.

One case stays a judgement call. If the participant corrects a street that the lookup filled in and then switches to a CEP without a street, the corrected text counts as typed and is kept. I prefer that to throwing away somebody's typing, and the hint covers the risk: it depends only on the answer having no street, not on the field being empty, and it asks the participant to check the street or fill it in. A value of only spaces from the server counts as no value, since showing it would help nobody.

The hint goes into `helperText` of the `edtLogradouro` layout and not into the error that the form uses elsewhere. An answer without a street is not a mistake by the participant, and an error on a correctly kept street would be misleading. It is cleared at the start of every lookup, so a later CEP that has a street, is unknown, or fails on the network does not leave the old hint behind. Whether the layout already sets a helper text of its own on that field still has to be checked, because this would clear it.

For the focus I need the required fields in the order in which the continue button checks them. That order exists only inside the `||` chain. Writing it a second time for the focus would let the two drift apart, so I move the fields and their messages into one list, `camposObrigatorios`, and let both places read it. The list is lazy because `binding` is only assigned in `onCreate`. `any` stops at the first element that matches, just as the chain does, so one press still marks only one field, in the same order and with the same messages.

`focarPendente` picks the first required field whose text is empty and falls back to the number when none is. For an ordinary street CEP with an empty number, the result is the same as today: an answer of "Avenida Central", a district, a city and a state fills all of them, and the cursor goes to the number. If everything is already typed, the number still gets the focus. The complement is optional, so it is not in the list and never attracts the focus.

Nothing changes for the rest of the sign-up flow. The OTP step and the sign-up test refer to this screen only by its class, and its name and the way it is opened stay the same. The names and types of the extras for the next step are also untouched; only the text that a field holds after such a lookup can differ.

A test should pin down four answers. A full answer overwrites typed text and focuses the empty number. An answer without a street keeps a typed street and shows the hint. The same answer after a lookup that had filled the street leaves it empty and focuses it. A full answer after that removes the hint again. It is also worth checking that pressing continue on an empty form still reports "CEP obrigatório" and nothing else, since that check now goes through the list.

@@ -1,7 +1,8 @@
 /*
  * Fills in and forwards the sign-up address. Each edit of the CEP field strips non-digits. At
- * exactly eight digits it starts a server lookup that overwrites street, complement, district,
- * city and state, then moves the focus to the number. The continue button checks the required
+ * exactly eight digits it starts a server lookup that fills street, complement, district, city
+ * and state, then moves the focus to the first required field still empty. Where the server has
+ * no value, text typed by the participant stays. The continue button checks the required
  * fields from top to bottom and stops at the first empty one. It then forwards the typed address
  * with the cpf, celular, email and token read on entry; that same cpf also builds the lookup
  * client.
@@ -29,6 +30,22 @@
  */
 class MltCriarContaEnderecoActivity : BaseActivity() {
     private lateinit var binding: ActivityMltCriarContaEnderecoBinding
+
+    // The required fields from top to bottom, each with its error. Lazy because binding is only
+    // set in onCreate. complemento is optional and stays out.
+    private val camposObrigatorios by lazy {
+        listOf(
+            binding.edtCEP to "CEP obrigatório",
+            binding.edtLogradouro to "Logradouro obrigatório",
+            binding.edtNumero to "Número obrigatório",
+            binding.edtBairro to "Bairro obrigatório",
+            binding.edtCidade to "Cidade obrigatória",
+            binding.edtUF to "UF obrigatória"
+        )
+    }
+
+    // The text the last lookup put in each field, to tell it apart from what was typed.
+    private val preenchidos = mutableMapOf<TextInputLayout, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -68,15 +85,8 @@
         })
 
         binding.btnContinuar.setOnClickListener {
-            // The || chain short-circuits, so only the first empty field in this order gets the
-            // focus and the error. complemento is never checked.
-            if (!obrigatorio(binding.edtCEP, "CEP obrigatório") ||
-                !obrigatorio(binding.edtLogradouro, "Logradouro obrigatório") ||
-                !obrigatorio(binding.edtNumero, "Número obrigatório") ||
-                !obrigatorio(binding.edtBairro, "Bairro obrigatório") ||
-                !obrigatorio(binding.edtCidade, "Cidade obrigatória") ||
-                !obrigatorio(binding.edtUF, "UF obrigatória")
-            ) {
+            // any stops at the first empty field, so only that one gets the focus and the error.
+            if (camposObrigatorios.any { (campo, erro) -> !obrigatorio(campo, erro) }) {
                 return@setOnClickListener
             }
 
@@ -117,6 +127,8 @@
         // answers or fails.
         val loadingDialog = LoadingDialog(this)
         loadingDialog.startLoadingDialog()
+        // The hint belongs to the previous CEP.
+        binding.edtLogradouro.helperText = null
         ApiMulti.create(cpf, "GetEnderecoCEP", "false")
             .getEnderecoCEP(cep)
             .enqueue(object : Callback<EnderecoCEPModel> {
@@ -130,14 +142,19 @@
                             binding.edtCEP.editText?.error = endereco.errMsg
                             return
                         }
-                        // These fields are overwritten even if the participant already typed them.
-                        // numero is not filled and gets the focus instead.
-                        binding.edtLogradouro.editText?.setText(endereco.dsEndereco)
-                        binding.edtComplemento.editText?.setText(endereco.dsComplemento)
-                        binding.edtBairro.editText?.setText(endereco.nmBairro)
-                        binding.edtCidade.editText?.setText(endereco.nmLocalidade)
-                        binding.edtUF.editText?.setText(endereco.cdUF)
-                        binding.edtNumero.editText?.requestFocus()
+                        // A value from the server overwrites the field even if the participant
+                        // already typed it. numero is never filled.
+                        preencher(binding.edtLogradouro, endereco.dsEndereco)
+                        preencher(binding.edtComplemento, endereco.dsComplemento)
+                        preencher(binding.edtBairro, endereco.nmBairro)
+                        preencher(binding.edtCidade, endereco.nmLocalidade)
+                        preencher(binding.edtUF, endereco.cdUF)
+                        // A CEP that covers a whole town has no street of its own.
+                        if (endereco.dsEndereco.isNullOrBlank()) {
+                            binding.edtLogradouro.helperText =
+                                "CEP sem logradouro: confira ou preencha o campo"
+                        }
+                        focarPendente()
                     } else {
                         // An HTTP error or an empty body gives the same message as an unknown CEP,
                         // with nothing from the server shown.
@@ -154,4 +171,30 @@
                 }
             })
     }
+
+    /**
+     * Puts a value of the lookup in its field. Without a value, the field is cleared only if it
+     * still holds the text of an earlier lookup.
+     */
+    private fun preencher(campo: TextInputLayout, valor: String?) {
+        if (!valor.isNullOrBlank()) {
+            campo.editText?.setText(valor)
+            // Read back from the field, since an input filter may have changed the value.
+            preenchidos[campo] = campo.editText?.text.toString()
+            return
+        }
+        if (preenchidos.remove(campo) == campo.editText?.text.toString()) {
+            campo.editText?.setText("")
+        }
+    }
+
+    /**
+     * Focuses the first required field still empty, or the number if there is none.
+     */
+    private fun focarPendente() {
+        val pendente = camposObrigatorios.firstOrNull { (campo, _) ->
+            campo.editText?.text.toString().isEmpty()
+        }
+        (pendente?.first ?: binding.edtNumero).editText?.requestFocus()
+    }
 }
